When a bill goes to preprinted stationery, the long stretch from the MF and PF line through the readings and the first charges is sent as 20 separate printer writes with no pause between them. This happens in both the V2 layout and the other one. Each write is a call of its own on the Bluetooth connection for only a few bytes, which makes the slowest part of printing slower than it needs to be. That stretch should reach the printer in far fewer writes. The bytes, the line order and the existing pauses must stay as they are.

In both preprinted layouts, the code pauses with Thread.sleep(100), makes 20 consecutive write calls, and pauses again. In the V2 layout the stretch runs from s21 to s39, and in the other layout it runs from s19 to s40. Every call converts one short string with toByteArray and hands it to the printer with the string's length. No pause or other work separates the 20 calls, so the code gains nothing from keeping them apart.

The conversion of a short string is cheap. The cost that matters is probably in the write itself, because printer is backed by a Bluetooth connection and each call most likely goes down to the socket as a small transfer of its own. Twenty small transfers carry twenty times the per-call overhead of one. I have no measurement of this, but the number of calls follows directly from the code, and it is the one thing here that I can reduce without touching the output.

I therefore collect the 20 lines in a ByteArrayOutputStream and issue a single write for the whole stretch. A small private extension on PrinterBase, writeAsOne, takes the lines as varargs and does the collecting. Both layouts already run these writes inside a block whose receiver is the printer, so the call fits in the same place as the old ones. The only import it needs is java.io.ByteArrayOutputStream.

The obvious shortcut is to join the strings and write the result with the joined length, but that is not equivalent. The length passed today is a character count, and it equals the UTF-8 size only for ASCII text. Take a line "é" plus a line feed, followed by "B" plus a line feed. The first string has length 2 but encodes to the three bytes C3 A9 0A, so today's write passes a length of 2 and covers C3 A9. The second write covers 42 0A. Together that is C3 A9 42 0A.

Joining the two strings first gives five bytes and a length of 4, which covers C3 A9 0A 42. The bytes that fall outside the count are then different ones, and they come from the end of the whole batch. The new helper copies line.length bytes from each encoded line into the buffer, so it builds C3 A9 42 0A and writes it with length 4, matching today's bytes exactly. The dropped line feed is an existing weakness with non-ASCII text. Correcting it would change what is printed, so I leave it alone here.

For plain ASCII the result is simpler. With the lines "AB" and "C", each ending in a line feed, the present code makes two writes, with lengths 3 and 2. The new code makes one write of five bytes with length 5, and the content is the same. Copying line.length bytes can never run past the encoded array either, because UTF-8 encoding of a string yields at least one byte per char. An empty line simply contributes nothing to the buffer.

The other tempting saving is to shorten or drop the 100 ms pauses. I do not do that, because they probably give the printer time to work through its input buffer, and nothing in the code shows that a shorter pause is safe. With the single write, the same number of bytes still goes out between the same two pauses, so the amount sent per interval does not grow. What does change is the size of one call, so I want to check on a real device that the printer library accepts a block of this size in a single write.

The argument order needs care, because it is not numeric. In the V2 layout s22 appears twice as a separator, s38 comes before s37, and s40 comes before s39. In the other layout s20 is the repeated separator, s36 comes before s35, and the stretch ends with s44 and s40. I keep both sequences exactly as they are written today, and the helper's comment says that the lines are sent in argument order. The comment beside the printer declaration also needs rewording, because it says that each write passes the string's character count, and that no longer describes a write that carries several lines.

One difference remains if the connection fails partway through this stretch. Today the failure would show up at one of the 20 calls, whereas afterwards it shows up at the single one, and the paper may stop at a different line. The bill is incomplete in either case. I limit the change to these two stretches because they are long and have no pause inside them. The shorter groups, and the plain-paper layout, can probably use the same helper later once the larger write has proved itself on hardware.

A test should use a recording PrinterBase, if that class can be substituted, and compare the concatenated bytes, each cut to its passed length, with those of the separate writes. It should cover both firmware layouts and include a value with a non-ASCII character among the 20 lines, since that is the case a plain join gets wrong. It should also assert that the stretch arrives as one write, so that the saving is not lost unnoticed.

@@ -14,6 +14,7 @@
 import app.printer.PrinterBase
 import app.printer.ReceiptPrinter
 import com.syvoria.upcl.smartbilling.utility.SecurePreferences
+import java.io.ByteArrayOutputStream
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,8 +29,9 @@
     // One printer object is reached two ways from here: printer for raw byte writes, and rcpFinal
     // for the formatted-text, alignment, QR and bitmap helpers.
     val rcpFinal = ReceiptPrinter().apply { printer = btPrinting.element }
-    // Each write passes the string's character count as its length. That count matches the size of
-    // toByteArray()'s UTF-8 output only while the line holds ASCII characters.
+    // Each line is sent with its character count as its length, whether it is written alone or
+    // together with others through writeAsOne. That count matches the size of toByteArray()'s UTF-8
+    // output only while the line holds ASCII characters.
     val printer: PrinterBase = rcpFinal.printer
 
     // A checked box selects preprinted stationery, where only short labels, values and blank-line
@@ -267,26 +269,10 @@
                 write(s19.toByteArray(), s19.length)
                 write(s20.toByteArray(), s20.length)
                 Thread.sleep(100)
-                write(s21.toByteArray(), s21.length)
-                write(s22.toByteArray(), s22.length)
-                write(s23.toByteArray(), s23.length)
-                write(s24.toByteArray(), s24.length)
-                write(s25.toByteArray(), s25.length)
-                write(s26.toByteArray(), s26.length)
-                write(s27.toByteArray(), s27.length)
-                write(s28.toByteArray(), s28.length)
-                write(s29.toByteArray(), s29.length)
-                write(s30.toByteArray(), s30.length)
-                write(s22.toByteArray(), s22.length)
-                write(s32.toByteArray(), s32.length)
-                write(s33.toByteArray(), s33.length)
-                write(s34.toByteArray(), s34.length)
-                write(s35.toByteArray(), s35.length)
-                write(s36.toByteArray(), s36.length)
-                write(s38.toByteArray(), s38.length)
-                write(s37.toByteArray(), s37.length)
-                write(s40.toByteArray(), s40.length)
-                write(s39.toByteArray(), s39.length)
+                writeAsOne(
+                    s21, s22, s23, s24, s25, s26, s27, s28, s29, s30, s22,
+                    s32, s33, s34, s35, s36, s38, s37, s40, s39,
+                )
                 Thread.sleep(100)
                 write(s41.toByteArray(), s41.length)
                 write(s42.toByteArray(), s42.length)
@@ -446,26 +432,10 @@
                 write(s17.toByteArray(), s17.length)
                 write(s18.toByteArray(), s18.length)
                 Thread.sleep(100)
-                write(s19.toByteArray(), s19.length)
-                write(s20.toByteArray(), s20.length)
-                write(s21.toByteArray(), s21.length)
-                write(s22.toByteArray(), s22.length)
-                write(s23.toByteArray(), s23.length)
-                write(s24.toByteArray(), s24.length)
-                write(s25.toByteArray(), s25.length)
-                write(s26.toByteArray(), s26.length)
-                write(s27.toByteArray(), s27.length)
-                write(s28.toByteArray(), s28.length)
-                write(s20.toByteArray(), s20.length)
-                write(s30.toByteArray(), s30.length)
-                write(s31.toByteArray(), s31.length)
-                write(s32.toByteArray(), s32.length)
-                write(s33.toByteArray(), s33.length)
-                write(s34.toByteArray(), s34.length)
-                write(s36.toByteArray(), s36.length)
-                write(s35.toByteArray(), s35.length)
-                write(s44.toByteArray(), s44.length)
-                write(s40.toByteArray(), s40.length)
+                writeAsOne(
+                    s19, s20, s21, s22, s23, s24, s25, s26, s27, s28, s20,
+                    s30, s31, s32, s33, s34, s36, s35, s44, s40,
+                )
                 Thread.sleep(100)
                 write(s37.toByteArray(), s37.length)
                 write(s38.toByteArray(), s38.length)
@@ -709,3 +679,15 @@
     // This closes the connection opened at the top; only the plain-paper branch reaches this line.
     btPrinting.element.close()
 }
+
+/**
+ * Sends several lines to the printer in a single write, in argument order. Each line contributes
+ * as many bytes as it has characters, which is the length a separate write of that line passes.
+ */
+private fun PrinterBase.writeAsOne(vararg lines: String) {
+    val batch = ByteArrayOutputStream()
+    for (line in lines) {
+        batch.write(line.toByteArray(), 0, line.length)
+    }
+    write(batch.toByteArray(), batch.size())
+}
